The Twitter tests can only post texts of ten characters or more, because checking a shorter one breaks the test itself. Short tweets and profile names are ordinary input, and small texts show more clearly which special character was encoded wrongly. Tests should cover short tweets and names with the characters that need careful encoding, checking such texts in full, while longer texts keep today's check.

The helper that runs an action waits for a line that starts with the expected prefix and ends with the last ten characters of the posted text. It takes those characters with text.substring(text.length() - 10), evaluated inside the predicate. For anything shorter than ten characters the start index is negative, and the comment above it already admits that substring throws. So the two existing cases are both long, and each mixes several special characters: if one of them is encoded differently on the two sides, the signature fails without saying which character is to blame.

Take "Q & A", five characters long. Today the start index is -5, so as soon as a line with the right prefix is examined, a StringIndexOutOfBoundsException comes out, even though the tweet has been accepted. With the index held at zero or above, the tail is "Q & A" itself and the line has to end with all of it. For "Going live! 100% fun & games (+more)*~" the tail is " (+more)*~" before and after, so the present check loses nothing.

I could drop the tail and compare with the whole text for every length. That is stricter, but it rests on the stub printing long tweets in full, and the choice of only ten characters makes me want to check that first. Holding the index at zero settles the short case without that assumption. I also take the tail once, before the wait, since it does not depend on the line being examined. An empty text would give an empty tail, which every line ends with, so only the prefix would be checked; I leave empty texts out of the cases and say so in the comment.

The new cases go in a test of their own, so a failure there is separate from the long mixed texts. The tweets are small and mostly carry one special character each: percent, ampersand, plus, parentheses, asterisk, tilde. "Back soon!" is exactly ten characters, which pins the boundary where the index is zero by itself. Two short profile names cover an ampersand and square brackets; their expected prefix contains the whole name, as in the existing profile case. Every tweet text is different, so nothing depends on how a repeated tweet is treated. The helper clears the collected lines before each run, so a line already collected from an earlier text does not satisfy a later one.

The opening comment says the secret is restored so that "the other test works whatever the order". With a third test that should speak of the other tests, because the short texts need the right secret just as much. The helper's remark about substring throwing also stops being true and has to describe the new rule. What the tests should pin down is that each short text arrives complete at the end of its line, under the right prefix, for both tweets and names.

@@ -2,7 +2,7 @@
  * Starts a Twitter stub process with the port and four credential values, points the preferences
  * at it, and posts through actions and through TwitterApi.tweet. The stub prints MODEL lines for
  * accepted changes and a REFUSED line for a request it rejects. aWrongSecretIsRefused puts a wrong
- * access token secret in the preferences and restores it in finally, so the other test works
+ * access token secret in the preferences and restores it in finally, so the other tests work
  * whatever the order.
  */
 package app.integrations.twitter;
@@ -69,6 +69,19 @@
 	}
 
 	@Test
+	void shortTextsReachTwitterWhole() throws Exception {
+		// Each of these has one kind of character that needs care in the encoding, so a failure
+		// points at that character. The last one is exactly ten characters long.
+		List<String> tweets = List.of("50% off", "Q & A", "1 + 1", "(brb)", "gg *", "~ 5 min", "Back soon!");
+		for (String tweet : tweets) {
+			run(TwitterTweetAction.class, tweet, "MODEL tweet #");
+		}
+		for (String name : List.of("A&B", "DJ [x]")) {
+			run(TwitterSetProfileNameAction.class, name, "MODEL name=" + name);
+		}
+	}
+
+	@Test
 	void aWrongSecretIsRefused() throws Exception {
 		try {
 			Pref.get().setTwitterAccessTokenSecret("wrong");
@@ -88,8 +101,9 @@
 		twitter.lines.clear();
 		new ExecuteFlowThread(new ArrayList<>(List.of(action)), "page", null, false).run();
 		// The line must start with the expected prefix and end with the text's last ten
-		// characters, which for the tweet are " (+more)*~". A text shorter than ten characters
-		// would make substring throw.
-		twitter.await(l -> l.startsWith(expected) && l.endsWith(text.substring(text.length() - 10)), 10000);
+		// characters, which for the long tweet are " (+more)*~". A text of ten characters or
+		// fewer must stand there whole. An empty text would leave only the prefix to check.
+		String tail = text.substring(Math.max(0, text.length() - 10));
+		twitter.await(l -> l.startsWith(expected) && l.endsWith(tail), 10000);
 	}
 }
